Reseeding the generator always throws away its current state. Whatever entropy it holds, whether from its original seed or from fresh SecureRandom bytes, is replaced by the hash of the new seed alone. A caller who wants to add some extra input, such as a timestamp or a little environmental data, ends up with a generator that is only as strong as that input. Please add a way to reseed that folds the new seed into the existing state rather than replacing it. Existing updateSeed calls must keep behaving exactly as they do now.

Today updateSeed validates the buffer and length, and reallocates the state and buffer when the hash algorithm changes. It then writes the hash of the new seed straight over RNGRealVector and refills the output buffer. Its own comment says the new state is the hash of the new seed alone and is not mixed with the old state. That is a fine choice when the caller has a complete, high-quality seed. It is the wrong one when the caller only wants to stir in more material, because the previous state is lost. For a generator built by the SecureRandom constructor, that state came from 16 digests' worth of SecureRandom bytes, and reseeding with a short value throws it away.

I want an option rather than a change of behaviour. Deterministic constructions elsewhere in the program build seeded generators and expect fixed output, so the existing four-argument updateSeed must keep replacing the state. I keep that signature. It forwards to a new five-argument form with a boolean mix set to false. With mix false, the new form runs exactly the old path: the same checks in the same order, the same reallocation, the same hash of buffer into RNGRealVector, and then fillRandBuffer.

With mix true, the new state is the hash of the old state followed by the seed bytes. I considered mixing with incAndAdd, adding the hashed seed onto the state the way fillRandBuffer advances it. I decided against it. incAndAdd only works when both operands have the current digest length, and it adds no diffusion on top of the hash anyway. Hashing state and seed together is what the constructors already do with their inputs, so it fits the file's style and uses only the existing hash helper.

Switching algorithms is the awkward case, because the reallocation replaces RNGRealVector with an array of the new digest length. So I take a reference to the old array, oldState, before the algorithm check. The concatenation then uses oldState's own length, whatever it was. It is hashed with the new algorithm into the freshly allocated vector, and the result always has the new digest length. When the algorithm does not change, oldState is the same array as RNGRealVector. That is safe, because the input is a separate array built before hashing, so the hash never reads from the array it writes into.

The constructor zeroes its temporary seed copy after use, and I follow that here. The combined input array is cleared after hashing. The old state array is cleared too when it has been replaced by a reallocation. When it is still the live state, I leave it alone, since the hash has already overwritten it.

Take a 32-byte digest and a 16-byte seed. Under the present lines, and under the new form with mix false, the state becomes the hash of those 16 bytes and nothing else. Two generators that started from different states produce identical output after the same reseed. With mix true, the hashed input is 48 bytes: the 32 state bytes followed by the 16 seed bytes. Those two generators then diverge, while two generators that share a starting state and a reseed still agree. In both cases fillRandBuffer runs afterwards and discards unread bytes, as the existing comment says.

I keep the argument checks untouched. The length check compares len with buffer.length and ignores off. With mix true, an off that pushes past the end shows up as an index exception from the copy. Tightening that check would change which exceptions existing callers see, so it is out of scope here. I also fix the comments that the option makes false. The class header says updateSeed replaces the state, and the method comment says the state is never mixed. Both now describe the choice, and the new method gets a short doc comment explaining mix.

A test should pin down several things. The four-argument call and the five-argument call with false must both equal a fresh generator built with the same hash algorithm from the new seed. With mix true, two generators from the same seed reseeded identically must produce equal bytes. Two generators from different seeds reseeded identically must differ. The test should also cover an algorithm switch with mix true, checking that output can still be read and that it is deterministic.

@@ -3,7 +3,8 @@
  * produce each output block, and after each block the state becomes state + block + 1.
  * fillRandBuffer fills a two-digest buffer this way, and the getters hand its bytes out in order,
  * refilling when they run short. The state is seeded by hashing a caller's seed, copying that seed
- * raw, or hashing fresh SecureRandom bytes; updateSeed later replaces it. All readers and
+ * raw, or hashing fresh SecureRandom bytes; updateSeed later replaces it, or on request hashes a
+ * new seed together with the current state so that the old state still counts. All readers and
  * updateSeed go through synchronized methods, so the buffer, counter and state are shared under
  * one lock.
  */
@@ -102,6 +103,15 @@
     }
     
     public synchronized void updateSeed(int len, byte[] buffer, int off, byte hashalgor) throws NTRUException {
+      updateSeed(len, buffer, off, hashalgor, false);
+    }
+    
+    /**
+     * Reseeds the generator. With mix false the new state is the hash of the seed alone, as with
+     * the four-argument form. With mix true the new state is the hash of the old state followed by
+     * the seed, so whatever the state already held is kept.
+     */
+    public synchronized void updateSeed(int len, byte[] buffer, int off, byte hashalgor, boolean mix) throws NTRUException {
       if (buffer == null)
         throw new NTRUException(NTRUException.NTRU_NULLRNGSEEDPTR);      
       if (len > buffer.length)
@@ -109,9 +119,9 @@
       if (len < 1)
         throw new NTRUException(NTRUException.NTRU_BADRNGSEEDLEN);
       
-      // A different algorithm reallocates the state and buffer for the new digest length. With
-      // either algorithm, the state then becomes the hash of the new seed alone and is not mixed
-      // with the old state.
+      // A different algorithm reallocates the state and buffer for the new digest length. The old
+      // state is kept aside first, since mixing still reads it after a reallocation.
+      byte[] oldState = RNGRealVector;
       if (mHashAlg != hashalgor) {
         if (hashalgor == NTRUConst.NTRU_SHA1_HASH)
           mSHA = new SHA1();
@@ -129,7 +139,25 @@
         RNGByteBuffer = new byte[RNGBUFFERLEN];
       }
 
-      hash(buffer, off, len, RNGRealVector, 0, false);
+      // Without mix, the state becomes the hash of the new seed alone. With mix, the old state (of
+      // whatever length) followed by the seed is hashed with the current algorithm, and the
+      // temporary copies are zeroed afterwards.
+      if (mix) {
+        byte[] input = new byte[oldState.length + len];
+        System.arraycopy(oldState, 0, input, 0, oldState.length);
+        System.arraycopy(buffer, off, input, oldState.length, len);
+        hash(input, 0, input.length, RNGRealVector, 0, false);
+        for (int i=0; i<input.length; ++i) {
+          input[i] = 0;
+        }
+        if (oldState != RNGRealVector) {
+          for (int i=0; i<oldState.length; ++i) {
+            oldState[i] = 0;
+          }
+        }
+      } else {
+        hash(buffer, off, len, RNGRealVector, 0, false);
+      }
       
       // Refilling throws away any unread bytes produced from the old state.
       fillRandBuffer();
